In the recurring charge request's JSON output, the six values written as text each repeat the same null check, key and write. The copies have drifted: the start date, the end date and the insufficient funds URI are tested through their getters but written from the fields, so the value checked need not be the value sent if a subclass overrides a getter. State the rule for optional text values once, and always write the value that was checked. For ordinary requests the JSON must stay identical: same keys, same order, same date format, nulls left out.

The JSON writer handles each text value with its own small block: ask whether the getter returns null, write the key, write the string. There are six of these, for the event code, duration, charge context, start date, end date and insufficient funds URI. The only things that really vary are the key and the value. Everything else is a copied rule, "leave it out when it is null", which a reader has to confirm six times and which anyone adding a text value has to copy again.

The copies no longer agree. The event code, duration and charge context blocks call the getter for both the test and the write. The start date, end date and URI blocks test the getter, then write `this.recurringChargeStart.toString()`, `this.recurringChargeEnd.toString()` and `this.insufficientFundsURI`. In the plain class this is probably harmless, since each getter should simply return its field. The class is not final, though, so a subclass can override a getter, and then the check looks at one value while the write uses another. That is the kind of drift that repeated blocks invite.

I want one private method that takes the generator, the key and the value, does nothing for null, and otherwise writes the key followed by the value's text. Each call evaluates the getter once and passes the result in, so the value tested is by construction the value written. Typing the value as `Object` and calling `toString()` on it serves strings and timestamps alike: a `String` returns itself, and a `Timestamp` gives exactly the text the date blocks produce now. The method needs no instance state, so it can be static, and it declares `IOException` because the generator calls can throw it.

The alternative is to keep the six conditions and only fold the key and string calls into a single generator call. That shortens each block but leaves the null rule repeated, which is the part worth stating once. I also considered stretching the method over the numeric values such as `frequency`. Those go through `writeNumber`, and sending them through a text method would turn 30 into "30" in the output, while a type test inside the method would blur what it does. The numeric blocks already read the getter both times, so they have not drifted, and I leave them as they are.

Take a request with event code "SMS", duration "P1Y", a start of 2020-01-02 03:04:05 and no end date. The present lines write `"chargeable_event_code":"SMS"`, later `"duration":"P1Y"` and `"charge_start_date":"2020-01-02 03:04:05.0"`, and no `charge_end_date` key at all. The new lines give the same text, because the keys, the order of the calls and the conversion of the date are the same. An empty string is not null, so it is still written as an empty JSON string.

The one visible difference is in the overriding case. Suppose a subclass returns a default end date from `getRecurringChargeEnd()` while the field is still null. Today the condition passes, the key is written, and `this.recurringChargeEnd.toString()` throws a `NullPointerException`. Afterwards the default date is written under `charge_end_date`. If the override returns a different non-null date from the one stored, the output follows the override instead of the field, which is already how the event code, duration and charge context behave.

Little else has to move. The remark that the start date is written in the form `Timestamp.valueOf` accepts is still true and useful, so it stays next to that call. The method's signature is untouched. Existing tests build requests from JSON, compare `getDuration()` with "P1Y", compare both dates and exercise `validate()`; none of that depends on how the output is assembled.

A test should pin the exact output string for a request with every value set, which fixes the keys, the order and the date text together. A second should leave the text values null and check that their keys are absent rather than present with a JSON null. A third, using a small subclass that overrides `getRecurringChargeEnd()`, would hold the checked and written values together. Whether the current tests already cover the output string still has to be checked.

@@ -215,48 +215,37 @@
 			generator.writeNumber(this.getApiId());
 		}
 
-		if (this.getChargeableEventCode() != null) {
-			generator.writeFieldName("chargeable_event_code");
-			generator.writeString(this.getChargeableEventCode());
-		}
+		writeText(generator, "chargeable_event_code", this.getChargeableEventCode());
 		
 		if (this.getFrequency() != null) {
 			generator.writeFieldName("frequency");
 			generator.writeNumber(this.getFrequency());
 		}
 		
-		if (this.getDuration() != null) {
-			generator.writeFieldName("duration");
-			generator.writeString(this.getDuration());
-		}
-		
-		if (this.getChargeContext() != null ) {
-			generator.writeFieldName("charge_context");
-			generator.writeString(this.getChargeContext());
-		}
-		
-		if (this.getRecurringChargeStart() != null ) {
-			generator.writeFieldName("charge_start_date");
-			// Written in Timestamp.toString form, the same form that Timestamp.valueOf accepts in
-			// the constructor.
-			generator.writeString(this.recurringChargeStart.toString());
-		}
-		
-		if (this.getRecurringChargeEnd() != null ) {
-			generator.writeFieldName("charge_end_date");
-			generator.writeString(this.recurringChargeEnd.toString());
-		}
-
-		if (this.getInsufficientFundsURI() != null ) {
-			generator.writeFieldName("insufficient_funds_URI");
-			generator.writeString(this.insufficientFundsURI);
-		}
+		writeText(generator, "duration", this.getDuration());
+		writeText(generator, "charge_context", this.getChargeContext());
+		// Written in Timestamp.toString form, the same form that Timestamp.valueOf accepts in
+		// the constructor.
+		writeText(generator, "charge_start_date", this.getRecurringChargeStart());
+		writeText(generator, "charge_end_date", this.getRecurringChargeEnd());
+		writeText(generator, "insufficient_funds_URI", this.getInsufficientFundsURI());
 
 		generator.writeEndObject();
 		// Closing the generator flushes its buffered output into the StringWriter. Reading the
 		// writer before this could return incomplete JSON.
 		generator.close();
 		return out.toString();
+	}
+
+	/**
+	 * Writes the key and the value's toString() text as a JSON string. Writes nothing, not even
+	 * the key, when the value is null.
+	 */
+	private static void writeText(JsonGenerator generator, String name, Object value) throws IOException {
+		if (value != null) {
+			generator.writeFieldName(name);
+			generator.writeString(value.toString());
+		}
 	}
 
 	@Override
